The interval seek bar's position-to-label mapping is written out twice as the same four-branch if/else chain: once when the view is built and once when a drag ends. The two copies can drift apart, and both must match the minute values the apply button sends. The label mapping should live in one place, and every label shown should stay exactly as it is today.

Today the interval label is set in two places. In onCreateView the seek bar is put at position 1. Right after that, an if/else chain reads getProgress() and sets txtSpeedX to "30 Minute", "1 Hour" or "2 Hour", with a final else that falls back to "30 Minute". onStopTrackingTouch repeats the same chain character for character. Its comment even says the mapping has to be kept the same as in onCreateView and in step with the 30, 60 and 120 minute values of the apply handler. That comment is a warning about the duplication rather than a fix. If someone changes one label or adds a position, the other copy silently disagrees. The first label a user sees could then differ from the one shown after dragging.

The cleaner idiom is a single private static method that maps a position to its text with a switch. Cases 1 and 2 return "1 Hour" and "2 Hour", and the default returns "30 Minute". The default covers position 0 and also any out-of-range value, just as the first branch and the final else do now. Both callers then shrink to one setText call each. I make the method static because it depends only on its argument, not on any view. I also considered folding the minute values of the apply handler into the same helper. That would mean reshaping the request-building code, and the goal here is only to stop the label text from being duplicated. So the helper's comment now carries the note that it must match the 30, 60 and 120 minute values sent on apply. That replaces the old comment in onStopTrackingTouch, which would otherwise refer to a copy that no longer exists. The comment above setProgress(1) in onCreateView still describes the positions correctly, so it stays.

onStopTrackingTouch takes a parameter named seekBar that shadows the static field of the same name. The new one-liner reads from the parameter, exactly as the old chain did, so it still reports the bar that was actually dragged. In onCreateView the static field has just been assigned from rootView, so reading it there is the same as before.

Two examples with concrete values. After setProgress(1) in onCreateView, the old chain takes the progress==1 branch and shows "1 Hour". The new code calls the method with 1, hits case 1 and shows "1 Hour". If a drag ends at position 0, the old chain's first branch shows "30 Minute". The new switch has no case 0, so it falls to default and also shows "30 Minute". A position of 3, if the bar's maximum ever allowed it, gives "30 Minute" under both versions.

Nothing outside the fragment sees the change. HomeActivity only constructs the fragment, and the report test only opens it and checks its type, so both still work as before. A focused test should drive the seek bar to positions 0, 1 and 2, check that txtSpeedX shows "30 Minute", "1 Hour" and "2 Hour", and check that the label shown right after the view is created is "1 Hour".

@@ -115,19 +115,7 @@
 			// Starts at position 1, so the default interval is one hour; positions 0, 1 and 2 map
 			// to 30, 60 and 120 minutes, and any other value falls back to 30.
 			seekBar.setProgress(1);
-			int progress=seekBar.getProgress();
-			if(progress==0){
-				txtSpeedX.setText("30 Minute");
-			}
-			else if(progress==1){
-				txtSpeedX.setText("1 Hour");
-			}
-			else if(progress==2){
-				txtSpeedX.setText("2 Hour");
-			}
-			else{
-				txtSpeedX.setText("30 Minute");
-			}
+			txtSpeedX.setText(intervalLabel(seekBar.getProgress()));
 			// Both fields start at today's date in the same yyyy-MM-dd form that the apply handler
 			// parses back.
 			final Calendar c = Calendar.getInstance();
@@ -561,20 +549,17 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Same position-to-label mapping as in onCreateView; it has to stay in step with the 30,
-		// 60 and 120 minute values the apply handler sends.
-		int progress=seekBar.getProgress();
-		if(progress==0){
-			txtSpeedX.setText("30 Minute");
+		txtSpeedX.setText(intervalLabel(seekBar.getProgress()));
+	}
+	/**
+	 * Label for a seek bar position; it has to stay in step with the 30, 60 and 120 minute values
+	 * the apply handler sends, and any position other than 1 or 2 reads as 30 minutes, as there.
+	 */
+	private static String intervalLabel(int progress){
+		switch(progress){
+		case 1: return "1 Hour";
+		case 2: return "2 Hour";
+		default: return "30 Minute";
 		}
-		else if(progress==1){
-			txtSpeedX.setText("1 Hour");
-		}
-		else if(progress==2){
-			txtSpeedX.setText("2 Hour");
-		}
-		else{
-			txtSpeedX.setText("30 Minute");
-		}
 	}
 }
